When a comment response arrives without its comment list, code reading it fails with a bare NullPointerException, although the response carries a code and message that explain the refusal. Two other values fail just as poorly: comments_count is text that may not parse, and a target user's phone is an untyped Object that may not be text. We want checked ways to read these three values whose failures say what was wrong and in which response, comment or user. An empty list stays valid, existing getters and setters keep their behaviour, and neither the webview_token nor phone contents may appear in error text.

This bean holds a parsed comment response, and its opening comment already admits the weak point: data is reached by walking from the outer object through data and top_comments, any step may be null, and each level needs its own check. The bean offers nothing to do that checking. Its getters hand back whatever is stored, so a missing step only shows up when the next call in the chain lands on null.

What makes this worth fixing here is that the outer object also holds code and message. When a server declines a request, those two fields are the likely explanation, and they sit right beside the null data. A NullPointerException from the chain mentions neither. CommentMoreActivity parses the body with JSON.parseObject and goes on through getData() to the list, so that chain is a real path in the program.

Take a response with code 401, message "expired" and no data. Today getData() returns null, and asking it for top_comments throws a NullPointerException that says nothing about 401. With requireTopComments() the same response gives an IllegalStateException reading "Comment response has no data (code 401, message: expired)". If data is present but its list is null, the text names data.top_comments instead, so the two cases can be told apart. An empty list is a legitimate answer and comes back as it is.

The second value is comments_count, a String among int counts. The comment on the field sends callers to Integer.parseInt, which does reject bad text, but its message knows only the input and not which comment it came from. For comment 7 with an empty count, parseInt complains about the input string "" and leaves the reader to find the item. The new commentsCountAsInt() says "Comment 7 has a comments_count that is not a valid int: """, while "12" still becomes 12.

I keep NumberFormatException as the type there, because anyone who already wraps parseInt in a catch can move to the new method without touching the handler. I put quotes around the text but not around a null, so a count that never arrived is distinguishable from one that holds the word null. The wording says "valid int" rather than "number" because something like "99999999999" is a number and fails only because it is out of range.

The third is the phone of a target user, which getPhone() returns as a plain Object with no conversion. A cast to String works until the stored value is numeric, and then it fails with a ClassCastException that does not say whose phone it was. phoneAsText() returns a String as stored, turns a Long such as 5550100 into "5550100", and passes null through, since a user without a phone is ordinary. Any other type, a list for instance, raises an IllegalStateException with the user's id and the class name found.

I considered making the existing getters stricter, for example having getData() throw when nothing was set. That would change results for code that tests for null today, and the getters are what the rest of the program relies on. Returning an empty list in place of a missing one is also tempting, but it would present a refused request as a comment thread with no more entries, which hides the error instead of reporting it. Separate methods leave every current caller exactly where it is, and each screen can move over when someone decides how it should show the failure.

Two details need care. The response also holds webview_token, which looks like a credential, so the failure text is built only from the missing part's name, the code and the message. For the same reason the phone failure reports a type and never the value. The other detail is naming: a JSON library that works from bean conventions would probably treat a new method starting with get as another property if the bean is ever written out, so none of the new names starts with get, is or set.

Some comments stop being true and have to move along. The opening one claims that every method reads or writes a single field, which no longer holds once some methods check or convert. The one on comments_count recommends Integer.parseInt directly and should point to the checked method instead.

Tests should pin the exact text for null data and for a null list, and assert that a token set on the same response does not appear in it. They should confirm that an empty list is returned as the same instance. For the count, "12", "", null and an out-of-range value cover the branches; for the phone, a String, a Long, null and a list do. The activities still have to catch the new exceptions when they adopt these methods, and that is a separate decision about what the user sees.

@@ -3,7 +3,9 @@
  * webview_token and a DataEntity, which holds a list of TopCommentsEntity items, each pointing to
  * a UserEntity and a TargetUserEntity. Data is reached by walking outer → data → top_comments →
  * each item → user or target_user, and any step may be null, so each level needs its own check.
- * Every method reads or writes a single field, and none of the classes implements Serializable.
+ * requireTopComments() makes the first two checks and reports code and message when one fails.
+ * The getters and setters each read or write a single field; the few methods that check or convert
+ * a value throw exceptions that say what was wrong. None of the classes implements Serializable.
  */
 package vc.cn.bean;
 
@@ -63,6 +65,25 @@
     }
 
     /**
+     * Returns the comment list, which may be empty. Throws IllegalStateException carrying the
+     * response's code and message when data or top_comments is null. The webview_token is never
+     * part of that text.
+     */
+    public List<DataEntity.TopCommentsEntity> requireTopComments() {
+        if (data == null) {
+            throw new IllegalStateException(describeMissing("data"));
+        }
+        if (data.getTop_comments() == null) {
+            throw new IllegalStateException(describeMissing("data.top_comments"));
+        }
+        return data.getTop_comments();
+    }
+
+    private String describeMissing(String part) {
+        return "Comment response has no " + part + " (code " + code + ", message: " + message + ")";
+    }
+
+    /**
      * Because this class is a static nested class, it can be created as new
      * MoreCommentBean.DataEntity() without an outer instance.
      */
@@ -105,9 +126,9 @@
             private String evaluate_desc;
             private String founder_name;
             /**
-             * Unlike the other counts, this one is a String. Arithmetic needs Integer.parseInt,
-             * which turns "12" into 12 but throws NumberFormatException for null, "" or any
-             * non-numeric text.
+             * Unlike the other counts, this one is a String. For arithmetic use
+             * commentsCountAsInt(), which turns "12" into 12 and throws NumberFormatException for
+             * null, "" or any non-numeric text.
              */
             private String comments_count;
             private String created_at_text;
@@ -255,6 +276,20 @@
 
             public String getComments_count() {
                 return comments_count;
+            }
+
+            /**
+             * Returns comments_count as an int. Throws NumberFormatException naming this comment's
+             * id and the stored text when it cannot be parsed.
+             */
+            public int commentsCountAsInt() {
+                try {
+                    return Integer.parseInt(comments_count);
+                } catch (NumberFormatException e) {
+                    String shown = comments_count == null ? "null" : "\"" + comments_count + "\"";
+                    throw new NumberFormatException("Comment " + id
+                            + " has a comments_count that is not a valid int: " + shown);
+                }
             }
 
             /**
@@ -436,6 +471,22 @@
                     return phone;
                 }
 
+                /**
+                 * Returns the phone as text, or null when none was stored. Throws
+                 * IllegalStateException naming the user's id and the type found, but not the
+                 * value, when it is neither a String nor a Number.
+                 */
+                public String phoneAsText() {
+                    if (phone == null) {
+                        return null;
+                    }
+                    if (phone instanceof String || phone instanceof Number) {
+                        return phone.toString();
+                    }
+                    throw new IllegalStateException("User " + id + " has a phone of type "
+                            + phone.getClass().getName() + ", expected a String or a Number");
+                }
+
                 public String getPitch() {
                     return pitch;
                 }
